All timers share one log level. The only setting is the file-wide `log.level`, and it applies to every task and to every start and cancel message. To trace one noisy or failing timer more closely, or quiet a chatty one, you must change the level for all of them.

Each timer entry should accept an optional `logLevel` attribute that overrides the file-wide level for that timer only. This covers the task itself and its start and cancel messages. Entries without the attribute behave as today. An unreadable value should produce a warning, not break startup.

Today `initialized` reads a single `log.level` property from the chosen timer file. When the property is set, it replaces the `FINER` default in the `logLevel` field. That one value then goes everywhere. Every task gets it through `setLogLevel(logLevel)`. The "started" message after `scheduler.schedule` is logged at it. `destroyed` logs each cancellation at it too. A timer entry is otherwise quite configurable: its attributes are read into a `config` map, and the task and the schedule both receive that map. But nothing in an entry can change how loudly that particular timer logs. So the gap is real and specific to this manager. Per-timer settings exist for everything except the level.

The natural home for the override is the entry's own attributes. `timerTask` and `schedule` are already read there with `getFileAttributeValue(configFile, "timer." + timers[i], ...)`, so a third attribute named `logLevel` fits the existing style. The file-wide key is dotted (`log.level`), but entry attributes are camelCase like `timerTask`, so `logLevel` is the consistent name. The attribute probably also ends up in the `config` map that `getAttributes` returns, so a task could see it there. That is harmless, because the task also gets the resolved level explicitly.

I resolve the level right before `setLogLevel`, not at the top of the loop. An entry that is skipped for a missing class name or a failed task instantiation then never triggers a level warning as well. The resolved value replaces `logLevel` in two calls: `setLogLevel` and the "started" message. That way the task and its own announcement agree.

`destroyed` is the awkward part. It only has the `SojaTimerTask` objects from `timerTasks`, and I would rather not depend on a getter on the task whose existence I would first have to check. Instead I keep a second `Vector`, `timerLogLevels`, filled at the same moment as `timerTasks` and in the same order. `destroyed` then walks both with two iterators in step. A map keyed by task would also work, but it relies on the task's `equals` and `hashCode`. The parallel vector keeps the "same list, same order" guarantee that the `timerLogLevels` comment describes. Both additions sit next to each other after `scheduler.schedule`, so they cannot drift apart.

For parsing I add a small private helper. An empty attribute returns the manager-wide `logLevel`. Otherwise it calls `SojaLevel.parse`. That probably behaves like the standard logging `Level.parse` and throws on an unknown name, though it might instead return null. The helper therefore treats either outcome as "unreadable". It logs a warning naming the entry and the bad value, then falls back to the manager-wide level. The warning reuses the "\u8bbe\u7f6e\u4e0d\u6b63\u786e" wording the file already uses for a bad timer setting. I deliberately do not route the file-wide `log.level` through this helper. Doing so would turn a failure there, which today propagates out of `initialized`, into a warning and a fallback. That is a behaviour change nobody asked for.

An alternative would be a per-entry override only for the task and not the manager's messages. That splits one timer's output across two levels, which is confusing to read, so the override covers all three places. The `logLevel` field keeps its role as the default, and its comment and the class header need rewording to say so. The header currently says the manager "reads its log level" as if there were only one. The field comment says the level is applied to every task and to the cancel messages, which stops being true.

Here is an example. Say the file sets `log.level` to `FINE` and has two entries: `backup` with `logLevel="INFO"`, and `cleanup` with no such attribute. Today both tasks receive `FINE`, and both start and cancel messages are logged at `FINE`. After the change `backup` receives `INFO`, and its start and cancel messages are logged at `INFO`. `cleanup` still receives `FINE` everywhere. If `backup` instead had `logLevel="LOUD"`, a warning names `backup` and `LOUD`. The task then runs at `FINE`, exactly as it would have before.

Edge cases are few. When no file exists or no timers are listed, both vectors stay empty and `destroyed` does nothing, as now. When no `log.level` is set, the fallback is still `FINER`. Whitespace in the attribute value is passed through untouched, matching how the file-wide property is handled. The two vectors can only get out of step if an exception escapes between the two `add` calls, and nothing there can throw.

The existing test builds a manager, calls `initialized(null)` and then `destroyed(null)`. That keeps working, since neither signature changes and an empty or fully populated pair of vectors is walked safely. A focused test should pin down three things. An entry with a valid `logLevel` hands that level to its task while a sibling entry keeps the file-wide one. An invalid value falls back to the file-wide level without stopping later entries from being scheduled. `destroyed` still cancels every scheduled task.

@@ -1,6 +1,7 @@
 /*
  * Starts timers when the servlet context is initialized and cancels them when it is destroyed.
- * initialized picks a timer XML file and reads its log level. For each child entry under "timer"
+ * initialized picks a timer XML file and reads its log level, which any entry may override with
+ * its own "logLevel" attribute. For each child entry under "timer"
  * it builds a SojaTimerTask by its no-argument constructor and a Schedule by its Map constructor,
  * both sharing one config map. It then hands each valid pair to the shared Scheduler and records
  * the task in timerTasks. destroyed walks that list and cancels every recorded task, so it only
@@ -30,10 +31,15 @@
      * exactly these.
      */
     private Vector timerTasks = new Vector();
+    /**
+     * The log level of each entry in timerTasks, at the same position; destroyed logs each cancel
+     * message at the matching level.
+     */
+    private Vector timerLogLevels = new Vector();
     private final Scheduler scheduler = new Scheduler();
     /**
-     * Defaults to FINER unless the config sets log.level; applied to every task and to the start
-     * and cancel messages.
+     * Defaults to FINER unless the config sets log.level; applied to every task whose entry has no
+     * usable logLevel attribute of its own, and to that task's start and cancel messages.
      */
     private SojaLevel logLevel = SojaLevel.FINER;
 
@@ -102,7 +108,10 @@
                 SojaLog.log(SojaLevel.WARNING, "[Soja-Timer] " + timers[i] + " \u4ea7\u751f\u4efb\u52a1\u5931\u8d25(timerTask: " + timerTaskClassName + ", \u4e0d\u662f\u4e00\u4e2a SojaTimerTask \u7684\u5b50\u7c7b)");
                 continue;
             }
-            ((SojaTimerTask)timerTaskObj).setLogLevel(logLevel);
+            // An entry's own logLevel attribute overrides the file-wide level for this timer only.
+            String timerLogLevelName = SojaProperties.getFileAttributeValue(configFile, "timer." + timers[i], "logLevel");
+            SojaLevel timerLogLevel = parseTimerLogLevel(timers[i], timerLogLevelName);
+            ((SojaTimerTask)timerTaskObj).setLogLevel(timerLogLevel);
             ((SojaTimerTask)timerTaskObj).setConfig(config);
 
             Object scheduleObj;
@@ -131,9 +140,11 @@
             scheduler.schedule( (SojaTimerTask)timerTaskObj, (Schedule)scheduleObj );
             // scheduledExecutionTime returns 0 while no underlying TimerTask is assigned, which
             // would print as the epoch instant.
-            SojaLog.log(logLevel, "[Soja-Timer] \u542f\u52a8: " + ((SojaTimerTask)timerTaskObj).getName() + "," + "("+ timers[i] +") \u6210\u529f, \u6700\u8fd1\u8fd0\u884c: " +
+            SojaLog.log(timerLogLevel, "[Soja-Timer] \u542f\u52a8: " + ((SojaTimerTask)timerTaskObj).getName() + "," + "("+ timers[i] +") \u6210\u529f, \u6700\u8fd1\u8fd0\u884c: " +
                 DateUtils.formatDate(new Date(((SojaTimerTask)timerTaskObj).scheduledExecutionTime()), "yyyy-MM-dd HH:mm:ss"));
+            // Both vectors grow together so each task keeps its level at the same position.
             timerTasks.add(timerTaskObj);
+            timerLogLevels.add(timerLogLevel);
         }
     }
 
@@ -143,11 +154,36 @@
      */
     public void destroyed(ServletContext servletContext)
     {
+        Iterator levels = timerLogLevels.iterator();
         for(Iterator iterator = timerTasks.iterator(); iterator.hasNext();)
         {
             SojaTimerTask task = (SojaTimerTask)iterator.next();
-            SojaLog.log(logLevel, "[Soja-Timer] \u53d6\u6d88: " + task.getName());
+            SojaLevel taskLogLevel = (SojaLevel)levels.next();
+            SojaLog.log(taskLogLevel, "[Soja-Timer] \u53d6\u6d88: " + task.getName());
             task.cancel();
         }
     }
+
+    /**
+     * Returns the level named by a timer entry's logLevel attribute, or the file-wide logLevel when
+     * the attribute is absent or cannot be parsed; an unparsable value is reported as a warning.
+     */
+    private SojaLevel parseTimerLogLevel(String timer, String levelName)
+    {
+        if(StringUtils.isEmpty(levelName)) return logLevel;
+        SojaLevel level;
+        try
+        {
+            level = SojaLevel.parse(levelName);
+        }
+        catch(Exception e)
+        {
+            level = null;
+        }
+        if(level == null) {
+            SojaLog.log(SojaLevel.WARNING, "[Soja-Timer] " + timer + " logLevel \u8bbe\u7f6e\u4e0d\u6b63\u786e (invalid logLevel: " + levelName + ")");
+            return logLevel;
+        }
+        return level;
+    }
 }
